ColorHolder spells out its precedence rule three times: a cached colorInt wins, then colorRes is looked up, otherwise nothing happens. The rule appears in color(Context), applyToBackground and the instance applyToOr. Each copy tests the same two fields and makes the same ContextCompat call, so a change to the rule has to be made three times and the copies can quietly drift apart. The two static helpers also test their null target twice each. I want the rule stated once and the helpers made plainer. Results, caching and what gets painted must stay exactly as they are.

Three instance methods answer the same question: which color does this holder stand for right now? color(Context) checks colorInt == 0, then colorRes != -1, and calls ContextCompat.getColor(context, colorRes). applyToBackground checks colorInt != 0 first and falls back to the same ContextCompat call with colorRes. The instance applyToOr makes the same two checks in the same order before it reaches the ColorStateList branch. The order is identical each time, but it is written out by hand each time. That is a real maintenance hazard. If the "unset" sentinel for colorRes ever changes, or a third source of color is added, all three places must change together.

The copies differ in one way that matters. color(Context) stores the looked-up value in colorInt, so it caches. The two apply methods look up the resource every time and never write to colorInt. So I cannot simply have the apply methods call color(ctx). That would start caching from inside applyToBackground and applyToOr, which changes the object's state.

There is a second trap. The apply methods branch on whether a color is configured, not on the value that comes back. Suppose a resource resolves to 0. applyToBackground still calls setColor(0) today, and applyToOr still sets text color 0. If I routed them through color(ctx) and tested the result for non-zero, that case would stop painting. For applyToOr it would even fall through to the state list. That is a behavior change the task does not want.

So I factor out two small private pieces. isSet() answers whether either source is configured: colorInt != 0 || colorRes != -1. resolveColor(Context) returns colorInt when it is non-zero, and otherwise the result of ContextCompat.getColor on colorRes. It never caches. The apply methods then read as "if set, paint the resolved color", and applyToOr keeps its "else use the state list" tail. color(Context) keeps its caching: when colorInt is 0 and the holder is set, it assigns resolveColor(context) to colorInt. In that state isSet() being true with colorInt at 0 means colorRes != -1. So resolveColor takes the resource path, which is exactly the old inner branch. A lookup that gives 0 still leaves colorInt at 0, so the next call tries again, as the doc comment says.

I also considered a single method that returns a boxed Integer, with null meaning unset. That would merge the two helpers. But it adds boxing on every bind, and it reads worse at the call sites than an explicit set check. Two tiny private methods keep the existing int-based style.

The static helpers applyToOrTransparent and applyToOr both test the target for null in both arms of an if/else-if. I turn that into an early return when background or textView is null. The rest becomes a plain if/else on the holder. The result is the same: a null target is never touched, a null holder gives transparent or the given state list, and otherwise the work goes to the instance method. Their doc comments stay accurate.

Some examples. Take a holder with colorInt 0 and a colorRes that resolves to 0xFF00FF00. Today applyToBackground calls setColor(0xFF00FF00) and leaves colorInt at 0. With the new lines, isSet() is true, resolveColor takes the resource path, setColor gets 0xFF00FF00, and colorInt is still 0. Calling color(ctx) on that holder afterwards sets colorInt to 0xFF00FF00 in both versions. Now take a holder with colorInt 0xFFFF0000. applyToOr sets that int as the text color before and after, and the state list is ignored. With both fields unset and a null state list, applyToOr leaves the text color alone in both versions.

Take the edge case of a resource that resolves to 0. Before, applyToBackground paints 0, because it only checks colorRes != -1. After, isSet() is true on the same condition, so it still paints 0. color(Context, themeAttr, fallback) is untouched. It still treats a 0 from color(context) as unset and goes to the theme lookup.

Nothing public changes. The signatures, the static helpers' contracts and the fields all stay. The new members are private, so no other file can depend on them. The comment inside color(Context) about resolving once and keeping the result still describes the code.

A test should pin down three things. The apply methods must not write to colorInt: after applyToBackground on a resource-only holder, a later check should show the same lookup happening again, for example through a context that counts getColor calls. A resource resolving to 0 must still be painted by both apply methods. And the static helpers must do nothing with a null target and the documented fallback with a null holder.

@@ -37,9 +37,12 @@
      * touched.
      */
     public static void applyToOrTransparent(ColorHolder colorHolder, Context ctx, GradientDrawable background) {
-        if (colorHolder != null && background != null) {
+        if (background == null) {
+            return;
+        }
+        if (colorHolder != null) {
             colorHolder.applyToBackground(ctx, background);
-        } else if (background != null) {
+        } else {
             background.setColor(Color.TRANSPARENT);
         }
     }
@@ -48,9 +51,12 @@
      * Without a holder the text simply gets the given state list. A null textView does nothing.
      */
     public static void applyToOr(ColorHolder colorHolder, TextView textView, ColorStateList colorStateList) {
-        if (colorHolder != null && textView != null) {
+        if (textView == null) {
+            return;
+        }
+        if (colorHolder != null) {
             colorHolder.applyToOr(textView, colorStateList);
-        } else if (textView != null) {
+        } else {
             textView.setTextColor(colorStateList);
         }
     }
@@ -61,10 +67,8 @@
      */
     public int color(Context context) {
         // resolve the color resource once and keep the result
-        if (colorInt == 0) {
-            if (colorRes != -1) {
-                colorInt = ContextCompat.getColor(context, colorRes);
-            }
+        if (colorInt == 0 && isSet()) {
+            colorInt = resolveColor(context);
         }
         return colorInt;
     }
@@ -84,10 +88,8 @@
      * helper, which sets transparent.
      */
     public void applyToBackground(Context ctx, GradientDrawable background) {
-        if (colorInt != 0) {
-            background.setColor(colorInt);
-        } else if (colorRes != -1) {
-            background.setColor(ContextCompat.getColor(ctx, colorRes));
+        if (isSet()) {
+            background.setColor(resolveColor(ctx));
         }
     }
 
@@ -96,12 +98,27 @@
      * unchanged.
      */
     public void applyToOr(TextView tv, ColorStateList colorStateList) {
-        if (colorInt != 0) {
-            tv.setTextColor(colorInt);
-        } else if (colorRes != -1) {
-            tv.setTextColor(ContextCompat.getColor(tv.getContext(), colorRes));
+        if (isSet()) {
+            tv.setTextColor(resolveColor(tv.getContext()));
         } else if (colorStateList != null) {
             tv.setTextColor(colorStateList);
         }
     }
+
+    /**
+     * True if either colorInt or colorRes holds a value.
+     */
+    private boolean isSet() {
+        return colorInt != 0 || colorRes != -1;
+    }
+
+    /**
+     * colorInt wins over colorRes. Only call this when isSet() is true. The result is not cached.
+     */
+    private int resolveColor(Context ctx) {
+        if (colorInt != 0) {
+            return colorInt;
+        }
+        return ContextCompat.getColor(ctx, colorRes);
+    }
 }
